A tour carries data meant for listings: its length, desires, types, whether it is highlighted and whether it is hidden in listings. None of it can be used, because nothing outside the tour can read it. Make those values readable, and let callers get a listing from a set of tours. Hidden tours never appear. Visitors can narrow by desires, types, profiles, mobilities, maximum distance, length or duration, and weather; any one shared choice is enough, and a tour with unknown distance or length fails a limit on it. Highlighted tours come first, then nearest, then by title, with unknown values last. Existing callers must see no difference.

The comment above `length` states the gap plainly: `length`, `highlighted`, `desires`, `types`, `pending`, `actionType` and `hiddenInListing` have no getter and are read only by equals, hashCode and toString. Five of those seven are what a listing would need. The entity stores them faithfully and then offers no way to act on them.

The sharpest case is `hiddenInListing`. It is a private boolean whose whole purpose is in its name, yet any code that builds a list from these entities has no way to honour it. A tour flagged as hidden looks the same as any other through the public getters, apart from the text that toString gives.

I want two things from the entity: plain read access to the listing values, and one place that decides which tours belong in a listing and in what order. Getters alone would make the data reachable, but each screen would then write its own version of the rules, and the rule for a missing distance would soon differ between them. So I add the getters and also put the decision here, next to the nullable fields it depends on.

For the visitor's choices I use a small nested class, `ListingCriteria`, in which every criterion starts unset. The alternative is a method with eight parameters, four of them collections and three of them limits, which is easy to call in the wrong order without any compiler complaint. Named, chainable methods avoid that, and a fresh `ListingCriteria` simply means every tour that is not hidden.

Within one kind of choice, a single shared value is enough; across kinds, all of them must hold. Someone who picks two desires most likely wants tours that serve either, while someone who picks a desire and a maximum duration wants both respected. An empty or null selection counts as no choice, so clearing a filter widens the list again instead of emptying it.

Missing values need a deliberate answer. `distance` is a boxed Double that may be null, and `length` is a boxed Integer. If a visitor asks for tours within some limit, a tour whose value is unknown cannot be shown to respect it, so `matches` rejects it once the limit is set. Without a limit the null does no harm and the tour stays in. `duration` is a primitive, so it is always compared; if zero is used somewhere to mean unknown, such a tour passes any positive limit, and that still has to be checked with whoever fills the field.

The limits are inclusive and are expressed in whatever unit the tour's own value uses. I do not convert anything, because the entity does not record a unit, and guessing one here would be worse than saying in the comment that the two must agree.

Take a tour with id 2, title "Old Harbour", distance 2.5, not highlighted and not hidden, and a second with id 1, title "Lake Walk", a null distance and highlighted set. Today a caller gets 2.5 and null from `getDistance()`, and cannot learn from any getter that the second one is highlighted. With empty criteria, `listingOf` returns id 1 and then id 2, since highlighting outranks distance. With a maximum distance of 5.0, only id 2 remains, because the null on id 1 meets no limit.

Now add a third tour with id 3, distance 7.0, and `hiddenInListing` true. Today it is indistinguishable by its getters from a tour that should be listed. Under the new rules `matches` returns false for it whatever the criteria, and raising the limit to 10.0 does not bring it back.

For the order I compare highlighted, then distance, then title, then `tourId`. The last step is there so that two tours with the same distance and title keep the same relative place whichever way the input list is arranged. `compareNullsLast` handles both the distance and the title: two nulls tie, and a lone null goes after a present value. Because Double's own comparison is used, a NaN distance sorts after every number but before a null, and the `<=` test makes it fail any limit, which fits the idea of an unknown value.

Titles use String's natural order. That is case-sensitive and puts an accented capital after Z, which is not what a dictionary would do. A locale-aware collator would fix it, but a shared static one would keep the locale it was created with, and creating one per comparison is wasteful. Title only decides between tours whose highlighting and distance tie, so I accept the simple order for now, knowing that it matters most when no distances are known at all.

`listingOf` builds a new list and sorts that, so the collection handed in is neither filtered nor reordered in place. `ListingCriteria` copies each collection it receives for a similar reason: a screen that keeps editing its own set of selected types should not change criteria it has already passed on. The criteria object itself stays mutable through its chained methods, which is enough as long as one caller sets it up and then uses it.

The comparison of choices goes through `Collections.disjoint`, so it relies on the equals of `Interest`, `Profile` and `TaxonomyEntity`. Those probably compare by value or are enum constants, but it has to be confirmed: with identity equality, a taxonomy loaded separately for the filter screen would never match the one held by the tour. I leave `pending` and `actionType` without getters, since nothing about a listing calls for them, and I reword the field comment so that it no longer claims that all seven are unread.

For existing code nothing moves. The mapper still builds the entity through the same positional constructor, and the details view goes on reading duration, distance and weather sensitivity as it does now. Tests should pin down that a hidden tour never matches, that unset criteria accept a tour with null lists, that a null distance or length fails only when its limit is set, that a value equal to the limit passes, that one shared type is enough while a failing second criterion still excludes, and that the three-tour example comes back in the order described with its input list untouched.

@@ -5,7 +5,8 @@
  * in declaration order, including the ones that have no getter. toString prints every field as
  * well. The openings list has the type that the opening helpers extend, so they can be called on
  * getOpenings() directly, null included. The content field holds one of the two TourContent
- * variants.
+ * variants. For listings, matches tells whether a tour fits a visitor's ListingCriteria, and
+ * listingOf selects the tours that do and puts them in LISTING_ORDER.
  */
 package fr.galmezo.apptourism.domain.model.tour;
 
@@ -21,6 +22,10 @@
 import fr.galmezo.apptourism.domain.model.WebView360Entity;
 import fr.galmezo.apptourism.domain.model.crosssell.CrossSellingItem;
 import fr.galmezo.apptourism.domain.model.opening.OpeningEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,29 @@
  * Full tour, as shown on its details screen, with its classic or ludic content.
  */
 public final class TourEntity implements DealMarker {
+    /**
+     * Highlighted tours first, then the nearest, then by title. A missing distance or title goes
+     * after any present one, and tourId settles what is left, so the result does not depend on the
+     * order the tours came in.
+     */
+    public static final Comparator<TourEntity> LISTING_ORDER = new Comparator<TourEntity>() {
+        @Override
+        public int compare(TourEntity first, TourEntity second) {
+            if (first.highlighted != second.highlighted) {
+                return first.highlighted ? -1 : 1;
+            }
+            int byDistance = compareNullsLast(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byTitle = compareNullsLast(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.tourId, second.tourId);
+        }
+    };
+
     /**
      * Compared first in equals, but equality needs every other field to match too, so two entities
      * with the same tourId and different ratings are not equal.
@@ -46,7 +74,8 @@
     private final String anecdote;
     private final String description;
     /**
-     * A boxed value that may be null; equals matches two nulls, and a null adds 0 to the hash.
+     * A boxed value that may be null; equals matches two nulls, and a null adds 0 to the hash. In
+     * a listing a null sorts after every known distance and meets no distance limit.
      */
     private final Double distance;
     /**
@@ -54,8 +83,8 @@
      */
     private final int duration;
     /**
-     * No getter; length, highlighted, desires, types, pending, actionType and hiddenInListing are
-     * read only by equals, hashCode and toString.
+     * May be null, and then meets no length limit in a listing. Of the fields below, pending and
+     * actionType have no getter and are read only by equals, hashCode and toString.
      */
     private final Integer length;
     private final boolean highlighted;
@@ -91,6 +120,9 @@
      * afterwards changes this entity's equals and hashCode results.
      */
     private final Date completionDate;
+    /**
+     * True keeps the tour out of every listing, whatever the criteria.
+     */
     private final boolean hiddenInListing;
     private final Integer nbComments;
     private final Float rating;
@@ -178,6 +210,14 @@
         return this.duration;
     }
 
+    public final Integer getLength() {
+        return this.length;
+    }
+
+    public final boolean getHighlighted() {
+        return this.highlighted;
+    }
+
     public final List<MediaEntity> getAudios() {
         return this.audios;
     }
@@ -190,6 +230,10 @@
         return this.crossSellings;
     }
 
+    public final List<Interest> getDesires() {
+        return this.desires;
+    }
+
     public final List<TaxonomyEntity> getMobilities() {
         return this.mobilities;
     }
@@ -222,6 +266,10 @@
         return this.content;
     }
 
+    public final List<TaxonomyEntity> getTypes() {
+        return this.types;
+    }
+
     public final List<MediaEntity> getVideos() {
         return this.videos;
     }
@@ -234,6 +282,10 @@
         return this.completionDate;
     }
 
+    public final boolean getHiddenInListing() {
+        return this.hiddenInListing;
+    }
+
     public final Integer getNbComments() {
         return this.nbComments;
     }
@@ -248,6 +300,110 @@
 
     public final List<WebView360Entity> getWebView360List() {
         return this.webView360List;
+    }
+
+    /**
+     * Tells whether this tour belongs in a listing for the given criteria: it is not hidden in
+     * listings and it meets every criterion that is set.
+     */
+    public final boolean matches(ListingCriteria criteria) {
+        // An unknown distance or length cannot be shown to respect a limit, so it fails one.
+        return !this.hiddenInListing
+                && sharesAny(criteria.desires, this.desires)
+                && sharesAny(criteria.types, this.types)
+                && sharesAny(criteria.profiles, this.profiles)
+                && sharesAny(criteria.mobilities, this.mobilities)
+                && (criteria.maxDistance == null || (this.distance != null && this.distance <= criteria.maxDistance))
+                && (criteria.maxLength == null || (this.length != null && this.length <= criteria.maxLength))
+                && (criteria.maxDuration == null || this.duration <= criteria.maxDuration)
+                && !(criteria.weatherProofOnly && this.isWeatherSensitive);
+    }
+
+    /**
+     * Returns a new list with the tours that match the criteria, in LISTING_ORDER; the given
+     * collection is left as it is.
+     */
+    public static List<TourEntity> listingOf(Collection<TourEntity> tours, ListingCriteria criteria) {
+        List<TourEntity> listing = new ArrayList<TourEntity>();
+        for (TourEntity tour : tours) {
+            if (tour.matches(criteria)) {
+                listing.add(tour);
+            }
+        }
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
+
+    private static <T> boolean sharesAny(Collection<T> wanted, Collection<T> offered) {
+        // Nothing wanted means the visitor made no choice, which every tour satisfies.
+        return wanted.isEmpty() || (offered != null && !Collections.disjoint(wanted, offered));
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * What a visitor asks of a listing. Each criterion starts unset and then accepts every tour; a
+     * null or empty value unsets it again. One shared value is enough within a collection. Limits
+     * are inclusive and use the unit of the tour's own value.
+     */
+    public static final class ListingCriteria {
+        private Collection<Interest> desires = Collections.emptyList();
+        private Collection<TaxonomyEntity> types = Collections.emptyList();
+        private Collection<Profile> profiles = Collections.emptyList();
+        private Collection<TaxonomyEntity> mobilities = Collections.emptyList();
+        private Double maxDistance;
+        private Integer maxLength;
+        private Integer maxDuration;
+        private boolean weatherProofOnly;
+
+        public ListingCriteria withDesires(Collection<Interest> desires) {
+            this.desires = copyOf(desires);
+            return this;
+        }
+
+        public ListingCriteria withTypes(Collection<TaxonomyEntity> types) {
+            this.types = copyOf(types);
+            return this;
+        }
+
+        public ListingCriteria withProfiles(Collection<Profile> profiles) {
+            this.profiles = copyOf(profiles);
+            return this;
+        }
+
+        public ListingCriteria withMobilities(Collection<TaxonomyEntity> mobilities) {
+            this.mobilities = copyOf(mobilities);
+            return this;
+        }
+
+        public ListingCriteria withMaxDistance(Double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public ListingCriteria withMaxLength(Integer maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public ListingCriteria withMaxDuration(Integer maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public ListingCriteria withWeatherProofOnly(boolean weatherProofOnly) {
+            this.weatherProofOnly = weatherProofOnly;
+            return this;
+        }
+
+        private static <T> Collection<T> copyOf(Collection<T> values) {
+            return values != null ? new ArrayList<T>(values) : Collections.<T>emptyList();
+        }
     }
 
     @Override
